Five methods in this class always finish by throwing a RuntimeException around an exception whose only text is "Failed". The stack trace shows where the throw happened, but nothing in the Android log says what the method was working with: which random element was picked, what the shuffled list held, or which numbers, date or clock reading were involved. Please make each of these failures leave one error-level log entry that names the method and shows those values together with the cause. What callers catch and what appears on the console must stay exactly as it is.

All five methods end the same way. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The wrap carries the cause faithfully, but the cause has nothing to say. Whoever reads it learns which line threw and not one thing about the state at that moment.

That state matters here because it is random. The list is shuffled and the element is drawn with a new Random, so a second call does not reproduce the first. Once the exception leaves the method, the locals are gone. The catch block is the last place where the picked element, the list and the other values are all still in hand, so that is where they have to be recorded.

Part of this does reach the console. The picked element is printed after "Random item from list: ", and in one of the methods the date goes to printTagged. Those are separate lines with no link to the exception, though, and the order of the shuffled list is not passed to any print in these places. I want one entry that can be read by itself, at error priority, with the cause attached.

The picked element is the first obstacle. Each method draws it inside the argument list of the print call, so no variable holds it afterwards. Calling randomItem again in the catch block would draw a different element and log something untrue. I therefore take the draw out into a local called pickedItem and pass that local to both the print and the log entry. There is still exactly one draw per call, made just before the print as today.

For the entry itself I prefer one private helper, logFailure, over five hand-built strings. The method name, element, index, list size and contents are common to all five, and a shared format makes the entries easy to search and compare. What differs between the methods goes in as trailing strings: none for shuffleAndThrow, the date for shuffleDatedAndThrow, and a clock reading plus a second value for printTimeAndThrow and shuffleAndCompareThrow.

The obvious alternative is to put the values into the exception message in place of "Failed". I decide against it because the message is something a caller may compare or display, and the request is that callers catch the same thing as now. Another option is to let the helper build and return the RuntimeException. That would put the helper at the top of the wrapper's stack trace instead of the method that failed, so I keep the throw where it is and let the helper only log.

The formula gets its own small helper, describeCalculation. The console shows the result under "Useless calculation: ", but a result alone does not reveal its operands. Spelling out the expression costs one line of code and answers the question at once. Both methods that compute the formula before throwing use it, so they cannot drift apart in wording.

Take shuffleAndThrow with a list shortened for the example to scent, lever and vice, and suppose vice is picked. Under the present lines the element is printed, the RuntimeException with its "Failed" cause goes up, and the method writes no log entry for the failure. Under the new lines the print and the exception are the same, and the log also holds: shuffleAndThrow failed after printing "vice" (index 2 of 3 items), list: [scent, lever, vice]. The stack trace of the cause follows in the same entry.

For shuffleAndCompareThrow, suppose the list is destiny, budget and lathe, the pick is budget, deadline is 1700000000000, and the operands are 10 and 3. The integer division gives 3, so the result is 30 minus 3, which is 27. Today 27 is what reaches the labeled print and the operands are lost. With the new lines the entry gives index 1 of 3 items and the list, then deadline: 1700000000000, then calculation: 10 * 3 - 10 / 3 = 27.

Duplicates need a word. If the same text sits in the list twice, indexOf reports the first position even when the draw hit the second one. The element itself is still right and the full list is in the entry, so nothing misleading remains once a reader knows the rule. I note it in a comment rather than change how elements are drawn just to learn the exact index.

A zero second operand is a different failure. The division then throws ArithmeticException while the result is being computed, well before the catch block, and it leaves the method without passing through logFailure. I leave that path alone, since the request concerns the deliberate throw at the end. It also means describeCalculation never sees a failed division: it only joins numbers that already exist into text and divides nothing itself.

The logging call must not get in the way of the throw. The helper only builds a string and calls Log.e, and the rethrow follows directly. In a plain JVM unit test, however, the stub version of Log may throw its own exception unless it is mocked or told to return defaults, and that would surface in place of the wrapped one. Tests of these five methods therefore need the logger mocked. I expect tests of methods that already use Log.d need the same arrangement, but that still has to be checked.

Some comments have to follow the code. The opening comment of the file says that five methods wrap and throw, and it should now say that they log first. In shuffleAndThrow the comment says the exception is caught and rewrapped at once, which is no longer the whole story, so it mentions the logging too. I also keep the log tag as a literal inside the helper instead of a constant, because that opening comment probably stresses that the class holds no state, and one use does not call for a field.

A test should pin down two things for each of the five methods. The first is what must not move: a RuntimeException whose cause is an Exception with the message "Failed", and a console line showing the picked element. The second is the new entry: exactly one Log.e call, a message that starts with the name of the method, the same element as the console line, and the same cause object that the caller catches. For the two methods with the formula, the test should also check that the logged result equals the printed one.

@@ -5,7 +5,9 @@
  * from one call to the next and the methods can be called in any order. Many of them repeat the
  * same three-step date chain on one Calendar, the same clock comparison that picks one of three
  * messages, and the same two-number formula. Five methods end by wrapping a checked Exception in a
- * RuntimeException, so they never return normally.
+ * RuntimeException, so they never return normally. Just before that throw they pass the values they
+ * worked with to a private helper, which writes them to the Android log as one error-priority
+ * entry.
  */
 package com.bradelin.boxbrowser.demo11;
 
@@ -462,14 +464,52 @@
 
     // from the list, display a random item
     PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aList, new Random()), out);
-    // The checked Exception is caught and rewrapped at once, so the method needs no throws clause.
-    // Callers receive a RuntimeException whose cause carries the message "Failed".
+    // The element is drawn once and kept, because a second draw for the log could pick another one.
+    String pickedItem = (String) ListUtils.randomItem(aList, new Random());
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, out);
+    // The checked Exception is caught, logged and rewrapped at once, so the method needs no throws
+    // clause. Callers receive a RuntimeException whose cause carries the message "Failed".
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("shuffleAndThrow", e, pickedItem, aList);
       throw (new RuntimeException(e));
     }
+  }
+
+  /**
+   * Writes one error-priority entry to the Android log for a method that is about to throw. The
+   * entry names the method, gives the printed element and its index, shows the whole list, and
+   * then adds the details in the order they are passed. The cause goes along as the throwable, so
+   * its stack trace lands in the same entry. Nothing is thrown here; the caller still rethrows.
+   */
+  private void logFailure(String methodName, Exception cause, String pickedItem, ArrayList aList,
+                          String... details) {
+    StringBuilder message = new StringBuilder(methodName);
+    message.append(" failed after printing \"").append(pickedItem).append("\"");
+
+    // indexOf counts from 0 and reports the first match, so a word that is in the list twice is
+    // always shown at its earlier index.
+    message.append(" (index ").append(aList.indexOf(pickedItem));
+    message.append(" of ").append(aList.size()).append(" items)");
+    message.append(", list: ").append(aList);
+
+    for (String detail : details) {
+      message.append(", ").append(detail);
+    }
+
+    Log.e("DummyTasks", message.toString(), cause);
+  }
+
+  /**
+   * Spells out the two-number formula with its operands, for example
+   * "calculation: 10 * 3 - 10 / 3 = 27", so a log entry shows what led to the printed result. The
+   * result is passed in and not computed again.
+   */
+  private String describeCalculation(int randomNumber, int randomNumber2, int uselessCalculation) {
+    return "calculation: " + randomNumber + " * " + randomNumber2
+      + " - " + randomNumber + " / " + randomNumber2
+      + " = " + uselessCalculation;
   }
 
   /**
@@ -585,12 +625,17 @@
 
     // from the list, display a random item
     PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aList, new Random()), out);
+    // Kept in a local so that the failure entry below names the element that was printed.
+    String pickedItem = (String) ListUtils.randomItem(aList, new Random());
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, out);
     // Control cannot reach past this block, so anything added after it would be unreachable and
     // would not compile.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      // The console shows only the result of the formula; the entry also shows its operands.
+      logFailure("printCalculationAndThrow", e, pickedItem, aList,
+        describeCalculation(randomNumber, randomNumber2, uselessCalculation));
       throw (new RuntimeException(e));
     }
   }
@@ -623,7 +668,9 @@
 
     // from the list, display a random item
     PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aList, new Random()), out);
+    // Kept in a local so that the failure entry below names the element that was printed.
+    String pickedItem = (String) ListUtils.randomItem(aList, new Random());
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, out);
 
     for (int i = 0; i < 68; i++) ; // useless loop
 
@@ -635,6 +682,10 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      // The clock value is the one the three-way message comparison started from.
+      logFailure("printTimeAndThrow", e, pickedItem, aList,
+        "clock read: " + timeMsToWaste,
+        "date: " + dateStr);
       throw (new RuntimeException(e));
     }
   }
@@ -661,7 +712,9 @@
 
     // from the list, display a random item
     PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aList, new Random()), out);
+    // Kept in a local so that the failure entry below names the element that was printed.
+    String pickedItem = (String) ListUtils.randomItem(aList, new Random());
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, out);
 
     for (int i = 0; i < 3; i++) ; // useless loop
     System.out.println("tuberculosis positive leakage scare bridle footnote pasture dorm subscription gracious");
@@ -674,9 +727,12 @@
     LogHelper.printTagged("literal", dateStr, "battle");
 
     // The tagged date is printed before this throw, so it appears even though the method fails.
+    // The failure entry repeats it next to the cause.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("shuffleDatedAndThrow", e, pickedItem, aList,
+        "date: " + dateStr);
       throw (new RuntimeException(e));
     }
   }
@@ -693,8 +749,10 @@
 
     // from the list, display a random item
     PrintStream out = System.out;
+    // Kept in a local so that the failure entry at the end names the element that was printed.
+    String pickedItem = (String) ListUtils.randomItem(aList, new Random());
     long deadline = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
-      (String) ListUtils.randomItem(aList, new Random()), out);
+      pickedItem, out);
 
     if (System.currentTimeMillis() < deadline) {
       System.out.println("pave hurrah");
@@ -714,6 +772,10 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      // deadline is the reference that chose the message above; the operands are not printed.
+      logFailure("shuffleAndCompareThrow", e, pickedItem, aList,
+        "deadline: " + deadline,
+        describeCalculation(randomNumber, randomNumber2, uselessCalculation));
       throw (new RuntimeException(e));
     }
   }
